The notification detail information knows two screen types. For any other type string it quietly becomes an empty shell: no screen id or title, a setting that always reads false, and switch changes that are neither stored nor logged. Nothing tells the caller this has happened, and a false reading looks just like a setting that is turned off.

Let package code ask whether a type has a detail screen, both before creating the object and from an existing one. A null type should count as not having one. Both known screens, and the present handling of unknown types, should stay as they are.

The class picks everything it offers by switching on a screen type string. The header comment says two types are handled, and that any other type leaves the fields unset, reads false, and writes and logs nothing. That fallback is harmless in that nothing throws, but it is also silent. A caller that passes a mistyped or newer type gets an object that looks as valid as any other.

The reading is where this misleads most. In getSettingValue the local starts as false and only the two cases overwrite it. A false result therefore means either that the flag is off or that the type is unknown, and the return value cannot separate the two. setSettingValue is void and has no default branch, so a user's switch change for an unknown type disappears without a trace.

I know the detail fragment builds this object from its screen type, then passes getScreenId to its logging and getActionBarTitle to its action bar setup. With an unknown type the screen id it hands over is null. A caller could test the screen id for null today, but that relies on a side effect of the constructor and works only once the object has been built.

So the question deserves an answer of its own, in two forms. The static isSupportedType takes a string and needs no Context, which suits code deciding whether to open the screen at all. The instance method isSupported answers for the type the object was built with, which suits code that already holds one. The second delegates to the first, so they cannot disagree.

I considered throwing from the constructor for unknown types. That would turn a quiet blank screen into a crash for anything that passes such a string now, and the fallback is stated as intended behaviour. I also considered having setSettingValue return whether it stored something, but that answer arrives after the user has already moved the switch. A query leaves the decision with the caller and changes nothing for code that never asks.

The check adds a fifth switch over the same two strings, and repeating the literals again would invite drift: a typo in one place would make the check and the behaviour disagree. I therefore give the two strings private constants and use them in all five switches. Both are static final strings initialised from literals, so Java accepts them as case labels. Their values are exactly the present literals, "mute_connected_phone" and "intent_auto_open_apps_on_phone", so matching is unaffected. The constants stay private, because callers already have their own type strings and only need an answer about them.

Null needs a decision. The comment in the constructor notes that switching on a String throws on null, and that the fragment passes its type through NotificationUtil.emptyIfNull. A static question asked before construction may well receive a raw value, so isSupportedType returns false for null before it reaches its switch. The constructor keeps its non-null requirement, and its comment stays true. An instance built through it can never hold a null type, so isSupported only ever distinguishes known strings from unknown ones.

Take "mute_connected_phone" as an input. At present the constructor gives it screen id "665", and getSettingValue returns whatever settings.getMuteConnectedPhone() reports. Afterwards both are the same, because the constant holds the same text, and isSupportedType returns true for it. The other type still gets "664" and also returns true.

Now take "auto_open_apps_on_phone", which lacks the leading "intent_". At present it matches no case: getScreenId returns null, getSettingValue returns false even if settings.getAutoOpenAppsOnPhone() would return true, and setSettingValue(true) stores nothing. All of that remains so, but isSupportedType now returns false for the string, and so does isSupported on an object built with it. The caller can finally tell this false reading from a setting that is off. String switches are case sensitive, so "Mute_Connected_Phone" is rejected as well, which agrees with how the other methods treat it.

The comments have to carry the new contract. The header should mention both questions beside the sentence on unknown types. The comments on getScreenId, getSettingValue, setSettingValue and sendSALog should each say what an unsupported type yields there, since those are the spots where someone would otherwise be puzzled. A note at the constants should say that all the switches must cover the same set, because the compiler will not enforce that when a third type arrives.

Tests should pin isSupportedType to true for both known strings, and to false for null, an unrelated string and a string differing only in case. For an instance built with an unrelated type, isSupported should be false while getScreenId stays null and getSettingValue stays false, even with settings whose two flags are both true. For each known type, a test should check that isSupported is true and that the screen id is still "665" or "664", which guards against a slip in the constants.

The fragment does not ask the new question by itself, so an unknown type still opens the same blank screen until a caller makes use of the answer. Whether it should close the screen, hide the switch or never open at all is a separate choice about the interface. Every method the fragment calls now keeps its name, parameters and return type, so that choice can be made later without touching this class again.

@@ -4,6 +4,8 @@
  * setSettingValue and sendSALog switch on the same type to read the matching flag from
  * NotificationSettings, write it through DataRepository and log the change. Two types are handled;
  * any other type leaves the fields unset, reads false, and writes and logs nothing.
+ * isSupportedType tells, without building an instance, whether a type is one of the two, and
+ * isSupported tells the same for the type an instance was built with.
  */
 package com.samsung.android.gearoplugin.activity.notification.detail;
 
@@ -17,6 +19,11 @@
 import com.samsung.android.hostmanager.aidl.NotificationSettings;
 
 class NotificationSettingsDetailInformation {
+    // The screen types that have a detail screen. isSupportedType and every other switch in this
+    // class must cover the same set.
+    private static final String TYPE_MUTE_CONNECTED_PHONE = "mute_connected_phone";
+    private static final String TYPE_AUTO_OPEN_APPS_ON_PHONE = "intent_auto_open_apps_on_phone";
+
     private String screenType;
     private String screenIdStr;
     private String actionBarTitle;
@@ -31,7 +38,7 @@
         // Switching on a String throws on null, so screenType must be non-null; the fragment
         // passes it through NotificationUtil.emptyIfNull.
         switch (screenType) {
-            case "mute_connected_phone":
+            case TYPE_MUTE_CONNECTED_PHONE:
                 this.screenIdStr = "665";
                 this.actionBarTitle = context.getResources().getString(R.string.setting_mute_connected_phone);
                 // The mute description is two strings separated by a blank line.
@@ -39,7 +46,7 @@
                         .append(context.getString(R.string.setting_mute_connected_phone_desc_more));
                 this.infoDrawable = context.getResources().getDrawable(R.drawable.gm_notification_mute_connected_phone);
                 break;
-            case "intent_auto_open_apps_on_phone":
+            case TYPE_AUTO_OPEN_APPS_ON_PHONE:
                 this.screenIdStr = "664";
                 this.actionBarTitle = NotificationUtil.getAutoOpenAppsOnPhoneTitle(context);
                 builder.append(context.getString(R.string.setting_auto_open_apps_on_phone_description));
@@ -52,6 +59,34 @@
         this.infoText = builder.toString();
     }
 
+    /**
+     * Tells whether a detail screen exists for the given type, so that a caller can decide before
+     * building an instance. Unlike the constructor this accepts null, which is not supported.
+     */
+    static boolean isSupportedType(String screenType) {
+        if (screenType == null) {
+            return false;
+        }
+
+        switch (screenType) {
+            case TYPE_MUTE_CONNECTED_PHONE:
+            case TYPE_AUTO_OPEN_APPS_ON_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this instance was built with a type that has a detail screen.
+     */
+    boolean isSupported() {
+        return isSupportedType(screenType);
+    }
+
+    /**
+     * Returns null when the type is not supported.
+     */
     String getScreenId() {
         return screenIdStr;
     }
@@ -74,15 +109,17 @@
 
     /**
      * settings must be non-null; the fragment calls this only after a null check.
+     * An unsupported type always reads false; use isSupported to tell that from a setting that
+     * is turned off.
      */
     boolean getSettingValue(NotificationSettings settings) {
         boolean settingValue = false;
 
         switch (screenType) {
-            case "mute_connected_phone":
+            case TYPE_MUTE_CONNECTED_PHONE:
                 settingValue = settings.getMuteConnectedPhone();
                 break;
-            case "intent_auto_open_apps_on_phone":
+            case TYPE_AUTO_OPEN_APPS_ON_PHONE:
                 settingValue = settings.getAutoOpenAppsOnPhone();
                 break;
         }
@@ -90,12 +127,15 @@
         return settingValue;
     }
 
+    /**
+     * Stores the switch state for this screen. Stores nothing when the type is not supported.
+     */
     void setSettingValue(boolean isChecked) {
         switch (screenType) {
-            case "mute_connected_phone":
+            case TYPE_MUTE_CONNECTED_PHONE:
                 DataRepository.getInstance().setMuteConnectedPhone(isChecked);
                 break;
-            case "intent_auto_open_apps_on_phone":
+            case TYPE_AUTO_OPEN_APPS_ON_PHONE:
                 DataRepository.getInstance().setAutoOpenAppsOnPhone(isChecked);
                 break;
         }
@@ -103,13 +143,14 @@
 
     /**
      * Logs the switch change under the same screen id that identifies this screen.
+     * Logs nothing when the type is not supported.
      */
     void sendSALog(boolean isChecked) {
         switch (screenType) {
-            case "mute_connected_phone":
+            case TYPE_MUTE_CONNECTED_PHONE:
                 NotificationLoggingUtils.sendSALogForMuteConnectedPhoneSwitch(screenIdStr, isChecked);
                 break;
-            case "intent_auto_open_apps_on_phone":
+            case TYPE_AUTO_OPEN_APPS_ON_PHONE:
                 NotificationLoggingUtils.sendSALogForAutoOpenAppsOnPhoneSwitch(screenIdStr, isChecked);
                 break;
         }
